After a referral withdrawal is refused, callers only get the server's message and code glued into one string, so reacting to a particular refusal means parsing display text. Let callers read the bare server result code separately, leaving the existing return object and status values unchanged.

The request returns status 0 whether the server accepts or refuses the withdrawal, and the only thing that tells the two apart is the return object. On success that object is "0"; on a refusal with a Message it is the text with the code in brackets, and without one it is just the code. That suits a toast, but a screen that wants to treat one refusal differently has to cut the code out of a sentence whose wording belongs to the server.

I want to keep the ResultCode as its own value on the thread object and offer a getter for it. Changing the return object into something structured, or returning the code as the status, would be the other routes, but both alter what existing callers receive. SpreadTransActivity creates this thread and sets uid, money and payment password on it, and it probably shows the return object as it comes, so an additive accessor is the safe choice. The code is read once and reused for the comparison and the texts, so the two views cannot disagree.

With Message "Insufficient balance" and ResultCode "6", the return object is "Insufficient balance(6)" today and stays so, while the new getter gives "6". With ResultCode "0" both give "0". The comment saying that callers must read the return object stops being the whole truth, so it has to mention the new way too.

If the answer has no ResultCode, reading it still throws JSONException, the status is still 403, and the getter stays null, as it does when no answer arrives at all. Null therefore means that no code was received, not success, and the getter's comment should say so. The value is written during the request and probably read from another thread, so I make the field volatile. A test should pin the refusal with and without a Message, the success case, and null after a malformed answer.

@@ -36,6 +36,11 @@
 	private double money;
 	
 	private String payPwd;
+	
+	/**
+	 * Written by the request, may be read from another thread.
+	 */
+	private volatile String serverResultCode;
 
 	@Override
 	protected int getWebService() {
@@ -92,18 +97,19 @@
 		try {
 			JSONObject obj = new JSONObject(post);
 			
+			serverResultCode = obj.getString("ResultCode");
 			// The returned status stays 0 both on success and on server-reported errors, so
-			// callers must read the return object to tell them apart. Only request failures and
-			// 403 change the status.
-			if(obj.getString("ResultCode").equals("0")){	
-				setReturnObj(obj.getString("ResultCode"));
+			// callers must read the return object or getServerResultCode() to tell them apart.
+			// Only request failures and 403 change the status.
+			if(serverResultCode.equals("0")){	
+				setReturnObj(serverResultCode);
 			}else{
 				if(obj.has("Message")){
 					// For example, Message "Insufficient balance" with ResultCode "6" gives
 					// "Insufficient balance(6)".
-					setReturnObj(obj.getString("Message") + "(" + obj.getString("ResultCode")+ ")");
+					setReturnObj(obj.getString("Message") + "(" + serverResultCode + ")");
 				}else{
-					setReturnObj(obj.getString("ResultCode"));
+					setReturnObj(serverResultCode);
 				}
 				
 			}
@@ -127,5 +133,13 @@
 		this.payPwd = payPwd;
 	}
 
+	/**
+	 * The server's ResultCode without any message, "0" on success. Null means that no code was
+	 * received, not that the withdrawal succeeded.
+	 */
+	public String getServerResultCode() {
+		return serverResultCode;
+	}
+
 	
 }
